The add-to-cart dialog always opens with a quantity of 1 and gives the calling screen no way to supply a note. A screen that already knows what the user chose, for example to reopen the dialog for the same product, cannot pass that choice in, so the user has to enter it again. Let callers optionally supply a starting quantity and note. Dialogs opened without them must behave as they do now.

The dialog keeps the chosen amount in `quantity`, a private field that is initialised to 1, and nothing public on the class lets a caller change it before the sheet opens. The price type is better served, because its starting chip comes from the "minorista" argument. The note has no starting value either: the end of `onViewCreated` goes from the counter setup straight to drawing the total. A caller that knows the earlier amount and note can therefore only show a dialog that has forgotten both.

Two more fragment arguments would be one way to do this, since the price type already arrives like that. They would survive the system recreating the fragment, but each caller would have to know two more string keys. I prefer a method beside `setCallback`, because the caller I know of, `FragmentDetalleOfertaRedesign`, already constructs the dialog and then calls `setCallback` on it. A second call fits that pattern, and the compiler checks its parameter types. The cost is that the starting values live only in the instance, exactly as the callback does. A recreated dialog has lost its callback as well, so restoring the quantity alone would gain little. That caller passes a three-parameter lambda as the callback, so I leave the callback contract alone.

The quantity can go directly into the existing field. `updatePrice()` runs at the end of `onViewCreated` and probably reads that field, as the picker should too; I still have to check both. The note needs its own nullable field, because its view does not exist when the caller supplies the text. I fill the note view after the counter has been linked to it. The counter probably listens for text changes, so filling the view earlier could leave it showing a count of zero beside a prefilled note.

A starting quantity below 1 makes no sense for a purchase, so I raise it to 1. A null note means no prefill, and the view is then left untouched. I do not shorten a long note, because silently cutting the user's text is worse than letting the normal length rule apply when they add the product. The method only helps if it is called before the dialog is shown, and its comment should say so.

Today the quantity starts at 1 even when the caller knows that the user chose 3 with the note "sin hielo". With `setInitialChoice(3, "sin hielo")`, `quantity` is 3 before the view is created and the note view receives that text. With `setInitialChoice(0, null)`, `quantity` is 1 and the note is not set. A test should pin down both calls, and also a dialog on which the method is never called, which must still start at 1 with no prefilled note. It should also confirm that the picker, the total and the value handed to the callback agree on the starting 3.

@@ -40,7 +40,14 @@
      * because it is lateinit.
      */
     private lateinit var product: ProductoLocal
+    /**
+     * Starts at 1 unless setInitialChoice gives another value.
+     */
     private var quantity = 1
+    /**
+     * Note to show when the dialog opens; null leaves the note field as it is.
+     */
+    private var initialDetail: String? = null
     private var tagDialog: String? = null
     /**
      * Starting chip from the "minorista" argument: true selects retail, false selects wholesale.
@@ -266,6 +273,12 @@
             requireContext().resources.getInteger(R.integer.max_length_description_product_add_to_chart)
         )
 
+        // Filled in after the counter is linked, so that the counter can take the starting note
+        // into account.
+        initialDetail?.let {
+            binding.detailsObservations.setText(it)
+        }
+
         // Draws the starting total only after all listeners are set.
         updatePrice()
     }
@@ -299,6 +312,17 @@
         }
     }
 
+    /**
+     * Optional starting quantity and note, for example to reopen the dialog with an earlier
+     * choice. Call it before showing the dialog; later calls do not refresh the views. A quantity
+     * below 1 is raised to 1, and a null detail means no starting note. Like the callback, these
+     * values are not kept when the system recreates the fragment.
+     */
+    fun setInitialChoice(quantity: Int, detail: String?) {
+        this.quantity = quantity.coerceAtLeast(1)
+        this.initialDetail = detail
+    }
+
     fun setCallback(callbackInterface: IAddToShoppingCartDialogCallback) {
         this.callback = callbackInterface
     }
